The registration tests only cover a device the server has never seen. No test covers a user the server already knows, so registering an existing player again on every start would go unnoticed. The first-run test also counts its requests without checking their order or whether registration is sent twice, and the refused case never checks that the story stays hidden. Cover the known user: one lookup, no registration, no account-creation tracking, no network dialog. Make the first-run and refused cases check the login sequence too, keeping every existing check.

The stand-in server answers the user lookup from one flag, registered: while it is false the handler returns null, and once a register action has arrived it returns the user with status 200. That models a first run well. It could model a returning player too, since such a player is simply someone for whom the flag is true from the start. No test does that today, so the branch where the loading screen must not register anybody is unguarded.

The obstacle is where loading begins. The setup method ends with game.loadData(0), so by the time a test body runs, the load has already been requested. The refused test gets away with setting refuse afterwards, presumably because the register action comes later than the lookup. Setting registered in the same spot would race with the very first lookup: if the lookup wins, the server denies knowing the user and the test quietly becomes a first-run test.

I therefore want each test to start the load itself, after it has arranged what the server knows. The alternative of a second stand-in server or a separate test class for returning users would duplicate the whole setup, including both proxies, to change one boolean. Moving one call is cheaper and also puts refuse = true ahead of the load, where it reads as a precondition. The comment above the lookup handler has to mention that a test may set the flag beforehand, because its "only once" would no longer hold.

The returning-user test needs something to wait for. The first-run test waits for trackAccountCreation, which is exactly what must not happen here. I wait until the lookup has been answered with the user and the connection status is 1, the value the first-run test already expects after its login. The handler notes the first half in a volatile field, since it probably runs on a server thread while the condition is polled from the rendering loop. Polling the request list instead would mean iterating it while requests may still arrive, which I prefer to avoid.

One point there deserves a check: I take it that the status is something other than 1 before the login completes. If it already starts at 1, the wait ends as soon as the lookup is being answered, and the test would still pass but would give a wrong registration less time to appear. Requiring the answered lookup as well at least guarantees that the login was really attempted before anything is asserted.

The first-run test has a weakness of its own. Its loop counts lookups and remembers the first action request, but it discards the order. Suppose the server receives lookup, register, register, lookup. The present loop ends with userLookups at 2 and a non-null register, so those checks pass despite the double registration. With the requests turned into a list of step names, the same input holds "register" twice, and the expected count of 1 fails.

Order matters in the same way. For lookup, lookup, register the present loop again gives 2 lookups and a register request, although the second login came before the registration it depends on. Comparing the first three steps with lookup, register, lookup rejects that sequence. The counts are asserted before the first three are cut out, so a run with too few requests fails with the recorded steps in the message and not with an index error. Other actions get their own name, "action", so an unrelated action slipping in before the registration would still be noticed, as it is now when the first action's body is decoded.

I recognise a registration by the raw body containing "register", which is the same test the action handler uses to flip its flag. Using one criterion in both places keeps the server's view and the test's view in step. The stricter check of the decoded body stays in the first-run test and still looks at the first action request, so nothing there becomes looser.

The refused case gains two things. The first two steps must be lookup and register, which shows that the dialog follows an attempted registration and not some earlier failure of the lookup. The story must also not be showing, since a player whose account was refused has no new game to introduce. I leave out a limit on the total number of requests there, because a retry of the refused action may be legitimate and this test has no business forbidding it.

Checking the story in two tests means the reflective read of isShowingStory should live in one place. Today it is spelled out inside the first-run test, with a try block nested in the lambda. A small private method that turns a reflection failure into an AssertionError serves both the wait and the plain assertion, and keeps the behaviour on a missing or inaccessible field a test failure.

For the returning user I deliberately assert nothing about the story. The same user data is served in both cases, and whether the story depends on that data or on the registration is something I would have to confirm first. What the test should pin down is narrower and certain in intent: exactly one lookup, no register step, no trackAccountCreation and an empty dialog list. That is enough to catch a returning player being treated as a new one.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,14 +31,18 @@
     private final List<String> tracked = new CopyOnWriteArrayList<>();
     private volatile boolean registered;
     private volatile boolean refuse;
+    private volatile boolean loggedIn;
     private final List<String> dialogs = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = new ServerStandIn();
         game = WorldGame.prepare(server);
-        // the server knows u1 only once the register action came
-        server.on("/farm_95/user/95/", r -> registered ? new ServerStandIn.Answer(200, WorldGame.user) : null);
+        // the server knows u1 once the register action came, or from the start if a test sets registered before loading
+        server.on("/farm_95/user/95/", r -> {
+            loggedIn = registered;
+            return registered ? new ServerStandIn.Answer(200, WorldGame.user) : null;
+        });
         server.on("/farm_95/action/95", r -> {
             if (refuse) return new ServerStandIn.Answer(500, "");
             registered |= r.body.contains("register");
@@ -52,7 +60,6 @@
                 }));
         loading = WorldGame.loadingScreen(game);
         game.setPlatformPermissionsGranted(true);
-        game.loadData(0);
     }
 
     @After
@@ -60,41 +67,72 @@
         server.close();
     }
 
+    /** The lookups and actions in the order they came: "lookup", "register", or "action" for any other action. */
+    private List<String> loginSteps() {
+        List<String> steps = new ArrayList<>();
+        for (ServerStandIn.Request r : server.requests) {
+            if (r.path.startsWith("/farm_95/user/95/")) steps.add("lookup");
+            if (r.path.equals("/farm_95/action/95")) steps.add(r.body.contains("register") ? "register" : "action");
+        }
+        return steps;
+    }
+
+    private boolean isShowingStory() {
+        try {
+            Field story = LoadingScreen.class.getDeclaredField("isShowingStory");
+            story.setAccessible(true);
+            return story.getBoolean(loading);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void unknownDeviceIsRegisteredThenLoggedIn() throws Exception {
+        game.loadData(0);
         WorldGame.renderUntil(game, () -> tracked.contains("trackAccountCreation"));
 
+        List<String> steps = loginSteps();
+        assertEquals(steps.toString(), 2, Collections.frequency(steps, "lookup"));
+        assertEquals(steps.toString(), 1, Collections.frequency(steps, "register"));
+        assertEquals(Arrays.asList("lookup", "register", "lookup"), steps.subList(0, 3));
+
         ServerStandIn.Request register = null;
-        int userLookups = 0;
         for (ServerStandIn.Request r : server.requests) {
-            if (r.path.startsWith("/farm_95/user/95/")) userLookups++;
             if (r.path.equals("/farm_95/action/95") && register == null) register = r;
         }
         assertNotNull(register);
         assertTrue(register.query, register.query.endsWith("&r=1") || register.query.contains("&r=1&"));
         String d = URLDecoder.decode(URLDecoder.decode(register.body.substring(2), "UTF-8"), "UTF-8");
         assertTrue(d, d.contains("\"actions\":[{\"type\":\"register\",\"parameters\":{\"user_id\":\"u1\"}}]"));
-        assertEquals(2, userLookups);
         assertEquals(1, game.getMessageHandler().getConnectionStatus());
 
         // the new player's story shows on the loading stage and is drawn there
-        java.lang.reflect.Field story = LoadingScreen.class.getDeclaredField("isShowingStory");
-        story.setAccessible(true);
-        WorldGame.renderUntil(game, () -> {
-            try {
-                return story.getBoolean(loading);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        WorldGame.renderUntil(game, () -> isShowingStory());
         game.render();
     }
 
     @Test
-    public void refusedRegistrationShowsTheNetworkDialog() {
+    public void knownUserLogsInWithoutRegistering() throws Exception {
+        registered = true;
+        game.loadData(0);
+        WorldGame.renderUntil(game, () -> loggedIn && game.getMessageHandler().getConnectionStatus() == 1);
+
+        List<String> steps = loginSteps();
+        assertEquals(steps.toString(), 1, Collections.frequency(steps, "lookup"));
+        assertFalse(steps.toString(), steps.contains("register"));
+        assertFalse(tracked.contains("trackAccountCreation"));
+        assertTrue(dialogs.toString(), dialogs.isEmpty());
+    }
+
+    @Test
+    public void refusedRegistrationShowsTheNetworkDialog() throws Exception {
         refuse = true;
+        game.loadData(0);
         WorldGame.renderUntil(game, () -> !dialogs.isEmpty());
 
+        assertEquals(Arrays.asList("lookup", "register"), loginSteps().subList(0, 2));
+        assertFalse(isShowingStory());
         assertFalse(registered);
         assertTrue(game.isPaused());
         assertFalse(tracked.contains("trackAccountCreation"));
